Callers that only care about registered friends must load the whole list from `getFriend` and then filter it themselves, comparing `getIsreg()` against 0 each time. Friend entries should be able to answer whether they are registered. Loading should optionally return only the registered ones, while the existing call keeps returning everything.

Today `getFriend` walks `jn.elements()` and turns every element into a `FriendEntity`. The registration flag arrives as the int `isreg`, filled from the JSON key "reg" with `asInt`, so a missing key gives 0. Nothing in the class interprets that number. At least one adapter decides registration by checking `getIsreg() == 0`. Any screen that wants only registered contacts has to repeat that test after loading. The meaning of "registered" is known only to this entity's parsing, so the entity should own it.

I will add a boolean `isRegistered()` that returns `isreg != 0`. I will also add a second `getFriend(JsonNode, boolean registeredOnly)` that skips unregistered entries while iterating. The existing one-argument `getFriend` becomes a delegation with `false`, so its result and its exception wrapping are unchanged. The new method keeps the same try/catch, so a null `jn` still surfaces as `MeeetException`. I filter inside the loop rather than removing items from the finished list afterwards. That avoids a second pass over the list and keeps element order intact. I define registration as "non-zero" rather than "equals 1". That mirrors the adapter's `== 0` test, so both places agree on odd values.

For edge cases: an element without "reg" parses to 0 and is excluded when `registeredOnly` is true. A textual "1" parses to 1 through `asInt` and is kept. Non-numeric text parses to 0 and is dropped. An object passed as `jn` still contributes its field values, as before.

Take the array [{"uid":1,"reg":1},{"uid":2}]. Under the present code, `getFriend(jn)` returns two entities, with `isreg` 1 and 0. After the change, `getFriend(jn)` still returns both. `getFriend(jn, true)` returns only uid 1, and `isRegistered()` on it is true. A test should cover these cases, the case where "reg" is the string "1", and the wrapping of a null node in the new overload.

@@ -32,6 +32,12 @@
 	}
 	public void setIsreg(int reg) {
 		this.isreg = reg;
+	}
+	/**
+	 * True when the "reg" value is non-zero.
+	 */
+	public boolean isRegistered() {
+		return isreg != 0;
 	}
 	/**
 	 * Filled from the JSON key "reg", so it is 0 when that key is missing.
@@ -121,11 +127,22 @@
 	 * MeeetException.
 	 */
 	public static List<FriendEntity> getFriend(JsonNode jn) throws MeeetException {
+		return getFriend(jn, false);
+	}
+
+	/**
+	 * Same as getFriend(JsonNode), but when registeredOnly is true, entries whose "reg" value is
+	 * 0 are left out. Order of the remaining entries is kept.
+	 */
+	public static List<FriendEntity> getFriend(JsonNode jn, boolean registeredOnly) throws MeeetException {
 		try {  
 			List<FriendEntity> friends = new ArrayList<FriendEntity>();
 			for (Iterator<JsonNode> it = jn.elements(); it.hasNext();) {
 				JsonNode itc = it.next();
 				FriendEntity friend = new FriendEntity(itc);
+				if (registeredOnly && !friend.isRegistered()) {
+					continue;
+				}
 				friends.add(friend);
 			}
 			return friends;
